The controller tests mostly check only the first callback a request produces, so a request that answers twice, or answers both with an error and a link, still passes. The order test also drops the token's result without checking it. On top of that, link choice is only tried on three answer shapes, signature refusal only on an answer with a scheme link, and network loss only before any token exists. The suite should show that each request answers exactly once and should cover these missing cases. Then regressions in how the controller reports to its listener get caught.

The listener built in controller() appends one string per callback to events. Tests that go over the network read those strings one at a time through next(), which hands back the front entry or "(nothing)" when none came. That helper answers one question only: what arrived first. It says nothing about whether anything arrived after that. In visitorTokenIsSavedAndReported the test takes one "success" and stops looking. If requestToken also called onError, or called onSuccess twice, the extra entry would sit in events and the test would still pass. The same holds for the network-failure test and for tokenErrorCodeGivesError707.

This matters for a pay flow. An activity that gets onPayUrl and then onError, or two onPayUrl calls, would open the payment app twice or show an error over a live payment. "Exactly one callback per request" is the contract the tests should pin down, and none of them do today.

I want a second helper that runs after the expected events have been taken. It keeps pumping the main looper for a short while and then asserts that events is empty. I give it 25 rounds of 20 ms, which is about half a second. A late duplicate from Volley would come through the same looper, so this window catches it without adding seconds to every test. The loop stops early as soon as something shows up, so a failing test does not wait the whole window.

The check itself is assertEquals(List.of(), events) and not assertTrue(events.isEmpty()). When it fails, the message then lists the stray callbacks, for example [error -709]. That follows the same idea as next() returning "(nothing)" so that a failure shows a readable value. List equality compares elements across implementations, so the ArrayList in events compares fine against an empty List.of().

Here is one example. Say requestOrder wrongly calls onPayUrl and then onError. Today events becomes ["url alipays://…", "error"]. next() returns the url, the startsWith check passes, and the test is green. With the new helper after that check, events still holds ["error"] and the assertion fails, naming it. With a controller that behaves, events is empty after next() and the helper passes after its half-second wait.

orderGivesPayLink has a second weakness. It calls next() after requestToken only to throw the result away, and its comment says so. If the token request failed, the test would consume "error -707" or "error" in silence. The order would then go out with whatever token the TokenManager singleton still holds from an earlier test, and the test could still pass. I make that call assertEquals("success", next()) and reword the comment so it no longer describes a bare consumption. After the url check I also assert that the token for "user-1" is still stored and that no more events come. A successful order should neither clear the token nor report twice.

For link choice, the present test feeds three shapes: all three links, no scheme link, and only the code link. The stated preference is scheme, then deep, then code. Several shapes that follow from that rule are never tried. A scheme link with a code link but no deep link must still give the scheme link; a handler that walked the fields in the wrong order, or stopped at the first empty one, would get this wrong. A scheme link with a deep link but no code link, a scheme link alone, and a deep link alone are also untried. I add a separate test with those four answers, expecting "url alipays://s" three times and then "url alipays://d". The empty string keeps standing for an absent link, as links() already documents. I do not add cases with the keys left out of the JSON, because the tests have never fixed what the handler does with them.

Under the present handler the answer links("alipays://s", "", "https://c") should give "url alipays://s". That is what the new test expects. If someone rewrote the choice as "deep if present, else scheme if present, else code", the existing three-shape test would already fail, since its first answer has both a scheme link and a deep link, and there the two orders disagree. The new shapes catch that mistake as well. For links("alipays://s", "alipays://d", "") the same reordering would give "url alipays://d", and the new test would fail on the second entry.

Signature refusal is tested today with a scheme link in the answer. A check that only guards the branch that picks the scheme link would pass that test and still let a forged deep link or code link through. So the new error test sends answers signed under the server's secret to a controller holding "other secret". One answer carries only a deep link and one only a code link, and both must give "error -709". The same test sends codes other than "200", "400" and "404" with messages, to a controller with the right secret. These answers carry links, and they must be refused with -709 just as "500" is. That shows a non-200 code wins over whatever links the body has. It also shows the "500" case is not special-cased.

On the network side, networkFailureGivesError stops the server before anything is sent, so only the "no token yet" path is covered. A failure after a token has been granted goes down the order path with a stored token, and that case is untested. The new test requests a token and checks "success". It then stops the server, sends the order, and expects the plain "error" followed by no further events. I also put the no-more-events check between the two failures in the existing network test and after the -707 token failure. Otherwise a second error from the first request would simply be consumed by the next next() and look like the answer to the second request.

Stopping the server inside a test means stop() runs twice, because stopServer() in @After calls it again. The comment there names networkFailureGivesError as the one test where that happens. With the new network test that comment becomes false, so I rewrite it to name both tests. The server's own stop() already tolerates the second call, as the existing test shows, so no other change is needed there.

Every synchronous test keeps reading events directly, as before. The handler tests call onSuccess on the calling thread and need no looper pumping. They assert the whole list at once, which already pins both the count and the order of callbacks. That is why the new link and signature tests compare full lists and do not use next().

No production code changes, and no existing assertion is loosened. The existing tests only gain checks, and the names the rest of the suite may use, such as controller(), next() and links(), keep their signatures and behaviour.

@@ -52,8 +52,8 @@
 
     @After
     public void stopServer() {
-        // networkFailureGivesError has already stopped the server by the time this runs, so stop
-        // is called twice in that test.
+        // networkFailureGivesError and networkFailureAfterTokenGivesError have already stopped the
+        // server by the time this runs, so stop is called twice in those tests.
         server.stop();
     }
 
@@ -79,6 +79,18 @@
         return events.isEmpty() ? "(nothing)" : events.remove(0);
     }
 
+    // Pumps the main looper for a short while after the expected events have been taken and
+    // checks that nothing else arrived, so a request that calls back twice is caught. The loop
+    // runs at most 25 rounds of 20 ms, about half a second, and stops early if an event arrives.
+    private void assertNoMoreEvents() throws InterruptedException {
+        for (int i = 0; i < 25 && events.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Comparing with an empty list makes a failure show the stray callbacks.
+        assertEquals(List.of(), events);
+    }
+
     private String links(String scheme, String deep, String code) {
         // Builds the order answer body with the three link fields. In these tests an empty string
         // stands for an absent link.
@@ -91,17 +103,21 @@
         assertEquals("success", next());
         // The token is stored under the user id "user-1" that controller() passes in.
         assertFalse(TokenManager.getInstance().getToken("user-1").isEmpty());
+        assertNoMoreEvents();
     }
 
     @Test
     public void orderGivesPayLink() throws Exception {
         PayController controller = controller("app-1", "secret-1");
         controller.requestToken();
-        // This call consumes the token's "success" event, so the next call to next() sees the
-        // order's event.
-        next();
+        // The token must be granted before the order is sent. Checking its "success" event also
+        // consumes it, so the next call to next() sees the order's event.
+        assertEquals("success", next());
         controller.requestOrder(ORDER);
         assertTrue(next().startsWith("url alipays://"));
+        // A successful order keeps the token and answers only once.
+        assertFalse(TokenManager.getInstance().getToken("user-1").isEmpty());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -117,6 +133,20 @@
     }
 
     @Test
+    public void missingLinksAreSkippedInEveryCombination() {
+        OrderResponseHandler handler = new OrderResponseHandler(controller("app-1", "secret-1"), ORDER);
+        // A missing deep link does not stop the scheme link from winning over the code link, a
+        // missing code link does not change the winner, and a lone scheme or deep link is picked
+        // when the other two are absent.
+        handler.onSuccess(server.answer("200", "", links("alipays://s", "", "https://c")));
+        handler.onSuccess(server.answer("200", "", links("alipays://s", "alipays://d", "")));
+        handler.onSuccess(server.answer("200", "", links("alipays://s", "", "")));
+        handler.onSuccess(server.answer("200", "", links("", "alipays://d", "")));
+        // Each answer gives exactly one callback, so four answers give four events in order.
+        assertEquals(List.of("url alipays://s", "url alipays://s", "url alipays://s", "url alipays://d"), events);
+    }
+
+    @Test
     public void badSignatureOrErrorCodeGivesError709() {
         // The secret differs from the server's, so the signature on the answer does not match.
         new OrderResponseHandler(controller("app-1", "other secret"), ORDER)
@@ -128,10 +158,25 @@
     }
 
     @Test
+    public void badSignatureOrErrorCodeIsRefusedWhateverLinkItCarries() {
+        // The wrong secret makes every answer fail the signature check, even when the only link
+        // present is the deep link or the code link.
+        OrderResponseHandler wrongSecret = new OrderResponseHandler(controller("app-1", "other secret"), ORDER);
+        wrongSecret.onSuccess(server.answer("200", "", links("", "alipays://d", "")));
+        wrongSecret.onSuccess(server.answer("200", "", links("", "", "https://c")));
+        // Codes other than "200" are refused like "500", and the links they carry are not used.
+        OrderResponseHandler rightSecret = new OrderResponseHandler(controller("app-1", "secret-1"), ORDER);
+        rightSecret.onSuccess(server.answer("400", "bad fee", links("alipays://s", "alipays://d", "https://c")));
+        rightSecret.onSuccess(server.answer("404", "no such order", links("", "", "https://c")));
+        assertEquals(List.of("error -709", "error -709", "error -709", "error -709"), events);
+    }
+
+    @Test
     public void tokenErrorCodeGivesError707() throws Exception {
         // The server knows no app of this id, so the token request fails with code -707.
         controller("unknown app", "secret-1").requestToken();
         assertEquals("error -707", next());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -142,7 +187,23 @@
         server.stop();
         controller.requestToken();
         assertEquals("error", next());
+        // The failed token request answers only once, so the next error belongs to the order.
+        assertNoMoreEvents();
         controller.requestOrder(ORDER);
         assertEquals("error", next());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void networkFailureAfterTokenGivesError() throws Exception {
+        PayController controller = controller("app-1", "secret-1");
+        controller.requestToken();
+        assertEquals("success", next());
+        // The token was granted, but the server goes away before the order is sent, so the order
+        // fails at the network level and reaches the plain onError() without a code.
+        server.stop();
+        controller.requestOrder(ORDER);
+        assertEquals("error", next());
+        assertNoMoreEvents();
     }
 }
